In the repayment list, an overdue entry is marked by an extra fee line and its status text, but its amount, overdue fee and repayment date keep the ordinary text colours. In a long list, the rows that need action are easy to scroll past.

A screen that shows this list should be able to choose a colour for those three texts on overdue rows, and to switch that off again, with the list updating each time. Rows that are not overdue must never pick up the colour, even while scrolling. A screen that does not ask for this must see the list exactly as today.

The adapter already decides whether a row is overdue. It looks for the marker 已逾期 in the rendered status text, and the only thing that hangs on the answer is the visibility and text of mTvOverdueFee. The amount in mTvSum and the date in mTvRepaymentDate are filled the same way for every row, and no colour is set around that check. So the knowledge needed for a highlight is there, but it is used once, inside an if condition, and then lost.

I keep that answer in a local boolean called overdue and use it twice: for the fee line as now, and for the colour. A second test of my own, for example on whether the late fee is above zero, could disagree with the first and give a row with a fee line but no highlight. With one value the two always match. The condition itself stays as it is, including its dependence on the status being set first, which the comment above it explains.

The colour has to be the screen's choice, so it becomes a setting on the adapter and not a fixed value in the binding code. A fixed red would change every screen that uses this adapter, and LendListFragment creates one with a plain no-argument constructor. That construction keeps working, and without a colour the rows look the way they do now. I store the colour as an Integer, with null meaning off. A plain int with 0 as the off value would be wrong, because 0 is itself a legal colour, fully transparent. Switching off gets its own method, clearOverdueColor, so callers never have to pass a special number.

Row reuse is the part that can go wrong. Text colour belongs to the view and survives rebinding, so a holder tinted for an overdue entry and then reused for an ordinary one would stay tinted unless something puts the old colour back. The original colours therefore have to be remembered. The ViewHolder constructor is the right moment, just after ButterKnife.bind, when the views have come from the layout and nothing has been bound to them. I keep them as ColorStateList, the type getTextColors returns, so that any pressed or disabled states in the layout's colours survive a restore, which a single int would lose.

I could restore the saved colours on every row that is not highlighted, but that would write colours even in lists that never use the setting. WhiteBarListAdapter builds this same ViewHolder and also calls bindViewHolder, and it may style the texts itself; I would have to check. A small flag on the holder avoids the question: colours are restored only if this code tinted them earlier. With no colour ever set, bindOverdueColor touches no view at all. The holder's constructor keeps its single View parameter, so that adapter's own construction of it still compiles.

Take a tip of <font>已逾期3天</font> with a late fee of 12.50. Today the fee line becomes visible and reads 逾期费¥12.50, and all three texts keep the layout's colours. With the colour set to 0xFFE53935, the visibility and the text are the same, and the amount, fee and date are drawn in that red. With no colour set, the result is the same as today's.

Now suppose that holder is reused for an entry whose rendered status is 待还款. The marker is absent, so indexOf gives -1, overdue is false and the fee line goes to GONE, as it does now. The holder's flag is still true from the earlier row, so the three saved colour lists are put back and the flag is cleared. The next ordinary entry in the same holder finds the flag false and skips the colour work.

I leave mTvStatus out of the highlight. Its tip can arrive as markup, and that markup probably carries its own colour in some cases, so a tint from here would apply to some status texts and not to others. The three texts I do tint are plain strings built in this method, so the chosen colour covers each of them completely.

Both setting methods end with notifyDataSetChanged, so rows already on screen are rebound straight away and do not wait to be scrolled out and back. That covers switching off too: the rebind sees a null colour, and any holder still flagged gets its own colours back. The parameter is a colour value and not a resource id. Both are ints and the compiler would accept either, so the method's comment says so. The description at the top of the class also gains a sentence about the option.

A test should bind one holder to an overdue entry with a colour set and check the three texts, then rebind it to an ordinary entry and compare them with the colours taken from the layout. It should also clear the colour and rebind an overdue entry, expecting the fee line visible in its original colour. A last case should set a text colour on a holder by hand, bind it with the option never used, and find that colour untouched.

@@ -2,10 +2,12 @@
  * Fills repayment list rows from RepaymentListBean: period, debt, interest, an HTML status line,
  * an overdue fee shown only for overdue entries, and the repayment date. getItemViewType stores a
  * code in viewType based on getIs_fenqi() and returns the base adapter's type. createHolder
- * ignores viewType, so every row uses one layout and one holder.
+ * ignores viewType, so every row uses one layout and one holder. Overdue rows can be given their
+ * own text colour with setOverdueColor; without it they keep the colours of the layout.
  */
 package com.peltavan.fenqi.ui.repayment.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -32,6 +34,28 @@
      * position than the one bound next.
      */
     private int viewType;
+    /**
+     * Text colour for overdue rows, or null when they are not highlighted. 0 cannot mean "off"
+     * because it is a valid (transparent) colour.
+     */
+    private Integer overdueColor;
+
+    /**
+     * Draws the sum, the overdue fee and the repayment date of overdue rows in the given colour.
+     * Expects a colour value, not a resource id.
+     */
+    public void setOverdueColor(int color) {
+        overdueColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives overdue rows the colours of the layout again.
+     */
+    public void clearOverdueColor() {
+        overdueColor = null;
+        notifyDataSetChanged();
+    }
 
     @Override
 
@@ -73,13 +97,34 @@
         // This runs after the status is set because it reads the rendered text. Html.fromHtml
         // drops the tags, so the overdue marker is found even inside markup. For example, a tip of
         // <font>已逾期3天</font> makes the fee line show.
-        if (holder.mTvStatus.getText().toString().indexOf("已逾期") != -1) {
+        boolean overdue = holder.mTvStatus.getText().toString().indexOf("已逾期") != -1;
+        if (overdue) {
             holder.mTvOverdueFee.setVisibility(View.VISIBLE);
             holder.mTvOverdueFee.setText("逾期费¥" + currentItem.getLate_fee());
         } else {
             holder.mTvOverdueFee.setVisibility(View.GONE);
         }
         holder.mTvRepaymentDate.setText("还款时间:" + currentItem.getPlan_fee_time());
+        bindOverdueColor(holder, overdue);
+    }
+
+    /**
+     * Tints an overdue row, or restores a recycled row that was tinted for an earlier item. Rows
+     * that were never tinted are left alone.
+     */
+    private void bindOverdueColor(RepaymentListAdapter.ViewHolder holder, boolean overdue) {
+        if (overdue && overdueColor != null) {
+            int color = overdueColor;
+            holder.mTvSum.setTextColor(color);
+            holder.mTvOverdueFee.setTextColor(color);
+            holder.mTvRepaymentDate.setTextColor(color);
+            holder.mTinted = true;
+        } else if (holder.mTinted) {
+            holder.mTvSum.setTextColor(holder.mSumColors);
+            holder.mTvOverdueFee.setTextColor(holder.mOverdueFeeColors);
+            holder.mTvRepaymentDate.setTextColor(holder.mRepaymentDateColors);
+            holder.mTinted = false;
+        }
     }
 
     @Override
@@ -113,10 +158,18 @@
         TextView mTvRepaymentDate;
         @BindView(R.id.tv_status)
         TextView mTvStatus;
+        // Colours from the layout, kept so that a tinted row can be restored.
+        final ColorStateList mSumColors;
+        final ColorStateList mOverdueFeeColors;
+        final ColorStateList mRepaymentDateColors;
+        boolean mTinted;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mSumColors = mTvSum.getTextColors();
+            mOverdueFeeColors = mTvOverdueFee.getTextColors();
+            mRepaymentDateColors = mTvRepaymentDate.getTextColors();
         }
 
     }
